The habit statistics take shortcuts silently. Log dates are compared as plain strings, so a log whose date is not in yyyy-MM-dd form can drop out of its period. A strength outside 0 to 100 disappears into an average, and an unexpected timeframe tab is treated as yearly. When a chart looks wrong, nothing tells us why. We want a warning for each of these cases that identifies the habit by id, without repeats on every recalculation, and an optional detailed trace of how the volume, score trend and total volume figures came about. The figures themselves must not change.

The statistics are built from string comparisons and averages, and both hide bad input well. In `scoreTrend`, completions are counted with `it.date >= from.toString() && it.date <= endStr`. That is correct only when every stored date has the same yyyy-MM-dd shape as `LocalDate.toString`. Nothing checks that assumption, and nothing is written when it fails.

A concrete case shows the effect. Take a week starting on 2024-03-04 with `endStr` equal to 2024-03-07. A completed log stored as 2024-3-5 is compared character by character: its sixth character is 3 where the bound has 0, so it sorts after `endStr` and is not counted. The user sees one check mark too few, and the developer has nothing to go on. After the change the figure is the same, but a warning gives the habit's id, the number of misshapen dates and 2024-3-5 as an example.

A date with a time attached is more confusing. 2024-03-06T08:15 falls inside the same range and is counted, while 2024-03-07T08:15 is longer than `endStr` with the same prefix, sorts after it and is dropped. The same storage mistake therefore appears only on the last day of a range. For that reason the check looks at the date itself and not at whether the log was dropped, and the warning says such logs may be missing, not that they are.

The second silent case is the strength value. `scores` goes straight into `scores.average()`, so one habit at 104 and another at 90 give 97, which looks ordinary. Today nobody would notice that 104 is outside the scale. The new check compares each habit's score with 0f..100f before the average hides it, and reports the id, the score and the day. A NaN score is caught too, because the `!in` test is true for NaN.

The third is the tab. `calculateHabitVolumeStats` accepts any Int, and `statsPeriod` has an `else` branch that returns a year. A caller passing 3 by mistake gets a plausible yearly chart. I keep that fallback, since throwing would change what callers get, and only warn when the tab is outside 0..2.

For the logging itself I choose `java.util.logging` over `android.util.Log`. `calculateHabitVolumeStats` is a plain public function, and it is probably exercised by local JVM tests, now or later. There `android.util.Log` is a stub that throws unless the build is configured otherwise, so a diagnostic could break a calculation that works today. The Java logger runs in both places, and Android forwards it to the system log.

Repetition needs care. These calculations probably run again whenever logs or the selected tab change, so a user with one bad record would produce the same warning after every check-in. `warnStatsOnce` remembers each message it has written and writes it once per process. The message text is the key, so a change in the count of bad dates produces a fresh warning, which is useful. The set is synchronized because nothing stops a caller from using the volume function off the main thread.

The date check is deliberately cheap. `LocalDate.parse` inside a try would also reject impossible days such as 2024-02-30, but it would parse every log on each recalculation, and one exception per bad record is a poor price for a diagnostic. `hasIsoDateShape` tests only the length of 10, the two dashes and ASCII digits elsewhere. An impossible day in the right shape therefore passes unreported, and I accept that limit because the failure that matters is inconsistent ordering caused by a different format.

Warnings alone do not explain a figure that is merely surprising, so there is also a trace at FINE level. For a habit's volume it shows the frequency, start date, how many logs were used, the average and every bar with its value, target and possible days. It also counts three kinds of log that are easy to overlook: those dated before the start, those dated after today, and those whose value is below zero but neither -1 nor -2. These may be legitimate, so they belong in the trace and not in a warning.

For the score trend, the trace gives the number of paused logs skipped and the number of logs whose habit is not in the list. Then, for each period, it gives the day on which strength was taken, how many habits had started, each habit's score and the completions. For the overall volume it lists which habits are summed, because those add 0 to every bar. If all habits are summed, the chart is flat at zero, and the trace says so directly.

None of this may cost anything in normal use. `traceStats` is an inline function that checks `isLoggable(Level.FINE)` before evaluating its message, so the extra counting and string building happen only when someone has raised the logger's level. With the usual default level of INFO, a device shows warnings only. The remaining fixed cost is one pass over the logs for the shape check and one pass over each period's scores.

Habit data is personal, so I keep messages narrow. Habits appear by id and never by name, and a warning quotes at most one misshapen date. The trace does contain values and scores, which is acceptable for output that has to be switched on deliberately.

The results stay as they are. The volume function still returns the same `HabitVolumeStats`, now passed through `also`, and the trend still builds its `TrendPoint` from the same label, average and completions. No log is repaired or skipped because of a warning. Normalising dates here would be tempting, but it would change figures and hide a storage problem that should be fixed where logs are written.

A test should attach a handler to the logger named StatsTrendCharts and call `calculateHabitVolumeStats` with a log dated 2024-3-5. It should expect exactly one warning containing the habit's id, and no second one when the call is repeated. Because written messages are remembered for the whole process, each test needs its own habit id. Further cases are a well-formed list that writes no warning, tab 3 that warns and still returns yearly bars, and a run at FINE level whose returned stats match those of a run at the default level.

@@ -54,7 +54,10 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.util.Collections
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Periods shown by the trend and volume charts: the current one and the five before it. */
 private const val PERIOD_COUNT = 6
@@ -70,6 +73,51 @@
     else -> today.withDayOfYear(1).minusYears(back.toLong()).let { it to it.plusYears(1).minusDays(1) }
 }
 
+/**
+ * Diagnostics for the figures in this file. java.util.logging also works in plain JVM unit tests,
+ * where android.util.Log is only a stub. Messages identify habits by id, never by name.
+ */
+private val statsLogger: Logger = Logger.getLogger("StatsTrendCharts")
+
+/** Warnings already written in this process. */
+private val writtenWarnings: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+/** Writes each distinct warning once, since the charts recompute after every check-in or tab change. */
+private fun warnStatsOnce(message: String) {
+    if (writtenWarnings.add(message)) statsLogger.warning(message)
+}
+
+/** Writes a detailed trace. The message is only built when the logger's level lets FINE through. */
+private inline fun traceStats(message: () -> String) {
+    if (statsLogger.isLoggable(Level.FINE)) statsLogger.fine(message())
+}
+
+/**
+ * True when [date] looks like yyyy-MM-dd, the only form whose string order is also its date order.
+ * This checks the shape alone, which is cheap enough for every log, so 2024-02-30 passes.
+ */
+private fun hasIsoDateShape(date: String): Boolean =
+    date.length == 10 && date.indices.all { i ->
+        if (i == 4 || i == 7) date[i] == '-' else date[i] in '0'..'9'
+    }
+
+/** Warns when logs of a single habit have dates that the string comparisons cannot place reliably. */
+private fun warnAboutLogDates(habitLogs: List<HabitLog>) {
+    val misshapen = habitLogs.filterNot { hasIsoDateShape(it.date) }
+    val first = misshapen.firstOrNull() ?: return
+    warnStatsOnce(
+        "Habit ${first.habitId}: ${misshapen.size} log date(s) are not yyyy-MM-dd, " +
+            "for example '${first.date}', and may be missing from their period"
+    )
+}
+
+/** One volume bar as the trace shows it. */
+private fun describeBar(bar: HabitVolumeBarPoint): String {
+    val target = bar.targetValue?.toString() ?: "none"
+    val marks = (if (bar.isCurrentPeriod) " current" else "") + (if (bar.isActivePeriod) "" else " inactive")
+    return "${bar.label} value=${bar.value} target=$target possibleDays=${bar.possibleDays}$marks"
+}
+
 private fun statsPeriodLabel(start: LocalDate, tab: Int, language: String): String {
     // An empty language means the device locale, and any unknown code falls back to Locale.US.
     val locale = when (language) { "de" -> Locale.GERMANY; "fr" -> Locale.FRANCE; "zh" -> Locale.SIMPLIFIED_CHINESE; "ka" -> Locale.forLanguageTag("ka"); "" -> Locale.getDefault(); else -> Locale.US }
@@ -97,6 +145,11 @@
     val start = habitStartLocalDate(habit)
     // Paused logs and other habits' logs are dropped once here, so no figure below counts them.
     val habitLogs = logs.filter { it.habitId == habit.id && !it.isPaused }
+    warnAboutLogDates(habitLogs)
+    // statsPeriod treats any other tab as a year, so a wrong value would pass for a yearly chart.
+    if (selectedTab !in 0..2) {
+        warnStatsOnce("Habit ${habit.id}: volume requested for unknown tab $selectedTab, treated as yearly")
+    }
     // This is the tab whose period matches the habit's own TIMES_* frequency. Any other frequency
     // gives -1.
     val ownTab = when (habit.frequency) { "TIMES_WEEKLY" -> 0; "TIMES_MONTHLY" -> 1; "TIMES_YEARLY" -> 2; else -> -1 }
@@ -153,7 +206,21 @@
         totalActivePeriods = active.size,
         isAggregateSum = habit.isAggregateSum,
         unitLabel = habit.unit
-    )
+    ).also { stats ->
+        traceStats {
+            // Misshapen dates have their own warning and would only blur these two counts.
+            val dated = habitLogs.filter { hasIsoDateShape(it.date) }
+            val beforeStart = dated.count { it.date < start.toString() }
+            val afterToday = dated.count { it.date > today.toString() }
+            // Neither a check-in (0 or more, or -2) nor a failure (-1).
+            val unknownValues = habitLogs.count { !(it.value >= 0f || it.value == -1f || it.value == -2f) }
+            "Volume of habit ${habit.id}, tab $selectedTab: frequency=${habit.frequency} start=$start " +
+                "summed=${habit.isAggregateSum} logsUsed=${habitLogs.size}/${logs.size} " +
+                "beforeStart=$beforeStart afterToday=$afterToday unknownValues=$unknownValues " +
+                "average=${stats.averagePerPeriod} over ${active.size} active period(s); " +
+                bars.joinToString("; ") { describeBar(it) }
+        }
+    }
 }
 
 /** Strength (0..100) at the end of each period, averaged over the habits started by then. */
@@ -162,6 +229,14 @@
     // Grouping once turns each per-period lookup into a map access instead of a scan over all
     // logs.
     val logsByHabit = logs.filter { !it.isPaused }.groupBy { it.habitId }
+    habits.forEach { warnAboutLogDates(logsByHabit[it.id].orEmpty()) }
+    traceStats {
+        val shownIds = habits.map { it.id }.toSet()
+        // Logs of habits that are not in the list never reach the chart.
+        val unmatched = logsByHabit.filterKeys { it !in shownIds }.values.sumOf { it.size }
+        "Score trend, tab $tab: habits=${habits.size} logs=${logs.size} " +
+            "pausedSkipped=${logs.count { it.isPaused }} ofOtherHabits=$unmatched"
+    }
     return (PERIOD_COUNT - 1 downTo 0).map { back ->
         val (from, to) = statsPeriod(today, tab, back)
         // Only habits started by the period's end count. A period with none gets a score of 0.
@@ -172,6 +247,18 @@
         val scores = started.map { calculateHabitStrength(it, logsByHabit[it.id].orEmpty(), endStr).toFloat() }
         val completions = started.sumOf { h ->
             logsByHabit[h.id].orEmpty().count { it.date >= from.toString() && it.date <= endStr && isLogCompleted(h, it) }
+        }
+        // An out-of-range strength would vanish in the average, and the chart clamps what is left,
+        // so it is reported per habit here. NaN is outside the range as well.
+        started.zip(scores).forEach { (habit, score) ->
+            if (score !in 0f..100f) {
+                warnStatsOnce("Habit ${habit.id}: strength $score on $endStr is outside 0..100")
+            }
+        }
+        traceStats {
+            val perHabit = started.zip(scores).joinToString { (habit, score) -> "${habit.id}=$score" }
+            "Score trend, tab $tab, $from to $to: strength taken on $endStr, " +
+                "started=${started.size}/${habits.size} completions=$completions scores=[$perHabit]"
         }
         // Unlike the volume bars, these labels use the app's language.
         TrendPoint(statsPeriodLabel(from, tab, language), if (scores.isEmpty()) 0f else scores.average().toFloat(), completions)
@@ -290,6 +377,14 @@
             )
         }
         val active = bars.filter { it.isActivePeriod }
+        // Summed habits add 0 to every bar, so a flat chart can simply mean that all habits are
+        // summed. The trace lists them to tell that apart from missing logs.
+        traceStats {
+            val summedIds = habits.filter { it.isAggregateSum }.map { it.id }
+            "Total volume, tab ${selectedTab.intValue}: habits=${habits.size} " +
+                "summedLeftOut=${summedIds.size} $summedIds activePeriods=${active.size}; " +
+                bars.joinToString("; ") { describeBar(it) }
+        }
         // The positional arguments set no reference target, no denominator, zero periods hitting a
         // target, isAggregateSum false and an empty unit.
         HabitVolumeStats(bars, if (active.isEmpty()) 0f else active.map { it.value }.average().toFloat(), null, null, 0, active.size, false, "")
